Looking up a room from the hall misbehaves when replies and taps interleave. Tapping "进入房间" twice in the number dialog sends two lookups, and each reply acts on its own, so the user can get a second password dialog or two details screens. Cancelling the number dialog does not stop a lookup that is already running, and its late reply still opens the room. A reply that has no room in it leaves the dialog open with no message at all.

Only the newest lookup the user is still waiting for should act. A reply without a room should show the same not-found text as a failed lookup.

Today the room search is a chain that runs through one shared handler field. The number dialog's confirmOnClick sets the error text on tv_pwd_error and, for a non-empty entry, calls getRoomData, which posts the token and roomId with getRoomHandler as the callback. On success, getRoomHandler dismisses whatever dialog the field currently holds and stores roomInfo. It then either calls showSearchDialog(true) for a type-20 room the user does not own, or calls jumpToRoomDetails. Nothing ties a reply to the request that produced it, and nothing ties it to the dialog that sent it.

That causes three concrete problems. First, the dialog has auto close turned off, so while a lookup runs the confirm button stays live, and every tap posts another request. Second, cancelOnClick only dismisses the dialog. The request keeps running, and when its reply lands the handler still stores roomInfo and navigates. Third, the success branch is guarded by data != null && data.getRoomInfo() != null with no else. The comment even states that such a reply "does nothing", so the user sees no feedback. The failure callbacks, by contrast, show the not-found text.

Take the number 123 for a type-20 room the user does not own, with confirm tapped twice in quick succession. Under the current lines, two getRoomInfo requests go out. The first reply dismisses the number dialog and shows a password dialog, which replaces the dialog and tv_pwd_error fields. The second reply then dismisses that fresh password dialog, and possibly text the user has already typed goes with it. It opens yet another password dialog. For a type-10 room the same double tap calls jumpToRoomDetails twice and starts the details screen twice.

Take 456 for an ordinary room, confirmed and then cancelled before the reply. Today the reply calls dismiss on the already dismissed dialog and then jumpToRoomDetails, so the details screen opens although the user backed out.

I want each lookup to carry a number. A field roomRequestId is incremented in getRoomData, and the reply handler is built per request by a small factory, createRoomHandler(requestId), instead of one shared field. Every callback first checks isCurrentLookup(requestId) and returns early when the number is stale. Cancelling the number dialog calls cancelRoomLookup, which also bumps the number. An in-flight reply then finds itself outdated. A second field, roomLookupPending, is set when a lookup starts and cleared when the current lookup's callback runs or when it is cancelled. The number branch of confirmOnClick returns early while it is set. With both in place, the 123 double tap sends one request with number 1 and ends in exactly one password dialog. The 456 case bumps the number to 2 on cancel, so the reply for 1 is ignored and no activity starts.

The code also suggests a simpler route: keep the single handler and only the pending flag. That would stop the double tap, but not the cancelled case. One handler instance cannot tell whether the reply it receives belongs to the lookup the user cancelled or to one started afterwards. The user can cancel, open the search dialog again and confirm a different number before the old reply arrives. With only a flag, the old reply would be taken for the new one, and its room would be stored in roomInfo and opened. A per-request number captured by the handler is the only thing in reach that distinguishes the two. Building the handler in a method mirrors how the field was built, with the same BaseHttpAsycResponceHandler<GameRoomDetailsBean>(true) constructor and the same raw declared type. The @SuppressLint("HandlerLeak") annotation moves onto the factory method.

Another route would be to disable the confirm button while waiting. CustomDialog exposes no such call in the lines I rely on. setCancelBtnText, setConfirmBtnText and setConfirmBtnColor are the only button setters used, and changing the color to fake a disabled state would be confusing. Ignoring the tap in confirmOnClick needs nothing new from the dialog class.

For the empty reply I add an else branch that shows the error the same way the failure callbacks do. That logic moves into showRoomLookupError, keeping the existing null guard on tv_pwd_error and its comment. The text shown is the one confirmOnClick set before calling getRoomData. For a non-empty entry that is "并无此房间号", so a reply for 789 that carries no room now shows that text instead of nothing. The tv_pwd_error field comment about relying on confirmOnClick having set the text stays true.

The pending flag is cleared at the start of the current lookup's onSuccess, onFailed and onError. It is cleared again in onFinish, guarded by the same number check, because the totals handler shows that onFinish exists and runs after the outcome callbacks. Clearing it before the success logic matters. showSearchDialog(true) opens the password dialog, and that dialog's confirm never looks at the flag, but a later number dialog would be stuck if the flag stayed set. A stale reply must never clear the flag. Otherwise an old reply could unlock confirms for a newer lookup that is still running, and the double-tap protection would break for that newer lookup.

Cancelling in password mode has no lookup to drop. The password dialog is only shown after the lookup that found the room has ended, so cancelRoomLookup runs only when !isPasswordDialog. Password mode keeps reading roomInfo from the accepted reply, and since stale replies can no longer overwrite it, the class header comment's claim that roomInfo is set before either consumer runs is now sound. I reword that header sentence to say the handler belongs to one lookup and that replies to cancelled or superseded lookups are ignored.

I also override onDestroy to call cancelRoomLookup before super.onDestroy(). Without it, a lookup still running when the user backs out of the hall would open the details screen or try to show a dialog on a finished activity. That is the same stale-reply case as cancelling the dialog, only triggered by closing the screen. The override is protected, like the existing onRestart override. BaseActivity probably keeps the platform's protected visibility for it, but that still has to be checked.

One edge remains. The dialog might be closed by the back key rather than by the cancel button, and whether CustomDialog allows that still has to be checked. If it does, the lookup is not dropped, and its reply still acts as before. I leave that alone rather than guess at listener methods on a class I am not changing. Another edge: if the HTTP layer never calls back for a request, the flag stays set and confirm is ignored. The user can still cancel, which resets the flag, and open the dialog again, so this never locks the search for good.

Nothing a caller relies on changes. The fragment's cast to the activity and its stopRefresh call are untouched. The activity is still started the same way from the hall fragment. The request URL, body keys and the extras passed to the details screen are exactly as they were. The removed getRoomHandler field was private, and getRoomData was its only user.

A test should pin down four things. A second confirm while a lookup is pending posts no request. A reply arriving after cancel starts no activity and opens no dialog. A reply whose getRoomInfo() is null makes tv_pwd_error visible with "并无此房间号". After a failed lookup, the next confirm is accepted again and posts a new request.

@@ -3,8 +3,9 @@
  * room-list fragments, and buttons that open web pages or look up a room. initData and onRestart
  * post the token to the game-info endpoint, keep the reply in data for the create button and write
  * two formatted totals, while a swipe refresh only broadcasts an intent for the lists. Room search
- * runs as a chain: the number dialog calls getRoomData, the reply handler stores roomInfo, and
- * then either the dialog reopens in password mode or jumpToRoomDetails runs and reads roomInfo.
+ * runs as a chain: the number dialog calls getRoomData, the reply handler built for that lookup
+ * stores roomInfo, and then either the dialog reopens in password mode or jumpToRoomDetails runs
+ * and reads roomInfo. Replies to a lookup that was cancelled or superseded are ignored.
  */
 package one.bugu.android.demon.ui.activity.snatch;
 
@@ -114,6 +115,16 @@
      */
     private TextView tv_pwd_error;
     /**
+     * Number of the newest room lookup; a reply carrying any other number belongs to a lookup that
+     * was cancelled or superseded and is ignored.
+     */
+    private int roomRequestId;
+    /**
+     * True while the newest room lookup waits for its reply; further confirms in the number dialog
+     * are ignored until it ends or is cancelled.
+     */
+    private boolean roomLookupPending;
+    /**
      * Progress dialog shown while the totals request runs.
      */
     private DialogProcess process;
@@ -244,6 +255,13 @@
         // closes, the totals reload and the lists are asked to refresh.
         get24HTotal();
         notifyPokerDataChange();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the hall closes must not open a room or a dialog afterwards.
+        cancelRoomLookup();
+        super.onDestroy();
     }
 
     private void get24HTotal() {
@@ -431,6 +449,11 @@
         dialog.setEventInterface(new CustomDialog.EventInterface() {
             @Override
             public void cancelOnClick() {
+                // Cancelling the number dialog drops a lookup that is still running, so its reply
+                // can no longer open a room or a password dialog.
+                if (!isPasswordDialog) {
+                    cancelRoomLookup();
+                }
                 dialog.dismiss();
             }
 
@@ -450,11 +473,16 @@
                         tv_pwd_error.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The error text is set before the request, so getRoomHandler's failure
-                    // callbacks only need to show it; e.g. entering 123 with no matching room
-                    // shows the not-found text.
+                    // A lookup is already running; another tap waits for its reply instead of
+                    // sending a second request.
+                    if (roomLookupPending) {
+                        return;
+                    }
+                    // The error text is set before the request, so the room handler's failure
+                    // callbacks and an empty reply only need to show it; e.g. entering 123 with no
+                    // matching room shows the not-found text.
                     tv_pwd_error.setText(TextUtils.isEmpty(input) ? "请输入房间号" : "并无此房间号");
-                   if (TextUtils.isEmpty(input)) {
+                    if (TextUtils.isEmpty(input)) {
                         tv_pwd_error.setVisibility(View.VISIBLE);
                     } else {
                         getRoomData(input);
@@ -472,51 +500,102 @@
      * @param inputRoomId 房间号
      */
     private void getRoomData(String inputRoomId) {
+        // Each lookup gets a new number; the handler built for it compares that number with the
+        // newest one before acting on its reply.
+        roomRequestId++;
+        roomLookupPending = true;
         String token = PreferencesUtil.getInstance().getString(this, "token");
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
         // The room number is sent as typed, without converting it to a number.
         map.put("roomId", inputRoomId);
-        LKUtil.getHttpManager().postBody("https://api.demo-game.example/appGameUserRoom/getRoomInfo", map, getRoomHandler);
-    }
-
+        LKUtil.getHttpManager().postBody("https://api.demo-game.example/appGameUserRoom/getRoomInfo", map, createRoomHandler(roomRequestId));
+    }
+
+    /**
+     * Drops the running room lookup, if any, so its reply is ignored when it arrives.
+     */
+    private void cancelRoomLookup() {
+        roomRequestId++;
+        roomLookupPending = false;
+    }
+
+    private boolean isCurrentLookup(int requestId) {
+        return requestId == roomRequestId;
+    }
+
+    private void showRoomLookupError() {
+        // Guarded because tv_pwd_error is set only once a dialog has been shown.
+        if (tv_pwd_error != null)
+            tv_pwd_error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the reply handler for one room lookup. Every callback first checks that the lookup is
+     * still the newest one; replies to cancelled or superseded lookups change nothing.
+     *
+     * @param requestId number the lookup was sent with
+     */
     @SuppressLint("HandlerLeak")
-    private BaseHttpAsycResponceHandler getRoomHandler = new BaseHttpAsycResponceHandler<GameRoomDetailsBean>(true) {
-
-        @Override
-        public void onSuccess(GameRoomDetailsBean data) {
-            super.onSuccess(data);
-            // A reply without room info does nothing: the dialog stays open and no error appears.
-            if (data != null && data.getRoomInfo() != null) {
-                // The number dialog closes before a possible password dialog replaces the field.
-                if (dialog != null) dialog.dismiss();
-                roomInfo = data.getRoomInfo();
-
-                // A room of type 20 that the user does not own needs the password dialog; any
-                // other type, or the user's own room, opens directly.
-                if (roomInfo.getRoomType() == 20 && !roomInfo.getSelf()) {
-                    showSearchDialog(true);
+    private BaseHttpAsycResponceHandler createRoomHandler(final int requestId) {
+        return new BaseHttpAsycResponceHandler<GameRoomDetailsBean>(true) {
+
+            @Override
+            public void onSuccess(GameRoomDetailsBean data) {
+                super.onSuccess(data);
+                if (!isCurrentLookup(requestId)) {
+                    return;
+                }
+                roomLookupPending = false;
+                if (data != null && data.getRoomInfo() != null) {
+                    // The number dialog closes before a possible password dialog replaces the field.
+                    if (dialog != null) dialog.dismiss();
+                    roomInfo = data.getRoomInfo();
+
+                    // A room of type 20 that the user does not own needs the password dialog; any
+                    // other type, or the user's own room, opens directly.
+                    if (roomInfo.getRoomType() == 20 && !roomInfo.getSelf()) {
+                        showSearchDialog(true);
+                    } else {
+                        jumpToRoomDetails();
+                    }
                 } else {
-                    jumpToRoomDetails();
-                }
-            }
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-            super.onFailed(code, message);
-            // Guarded because tv_pwd_error is set only once a dialog has been shown.
-            if (tv_pwd_error != null)
-                tv_pwd_error.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void onError() {
-            super.onError();
-            if (tv_pwd_error != null)
-                tv_pwd_error.setVisibility(View.VISIBLE);
-        }
-    };
+                    // A reply without room info counts as a failed lookup: the dialog stays open
+                    // and shows the not-found text set by confirmOnClick.
+                    showRoomLookupError();
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                super.onFailed(code, message);
+                if (!isCurrentLookup(requestId)) {
+                    return;
+                }
+                roomLookupPending = false;
+                showRoomLookupError();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if (!isCurrentLookup(requestId)) {
+                    return;
+                }
+                roomLookupPending = false;
+                showRoomLookupError();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // A stale reply must not unlock confirms for a newer lookup that is still running.
+                if (isCurrentLookup(requestId)) {
+                    roomLookupPending = false;
+                }
+            }
+        };
+    }
 
     private void jumpToRoomDetails() {
         // A room with no name falls back to the owner's nickname, converted to a string by the
